When requests on EnterpriseTeamModel overlap, the model loses track of them. Starting one replaces the only reference to the one before, so releasing the model leaves older requests running. Late answers also win: an older company list can replace a newer one, and a slow role answer for the previous company can overwrite the founder and admin flags of the current one, even across instances. Releasing the model should stop everything it still has running, a company list older than one already delivered should be dropped, and only the most recently started role request may set the flags.

All three methods on this model end the same way: they subscribe and store the result in the inherited `disposable` field. That field holds one reference. If `getCompanyList` is running and `getUserRole` starts, the field points at the role request and nothing points at the list request any more. Whoever disposes the field, probably the base class or a presenter at teardown, stops only the last request. The list request carries on and still calls its callback.

The second half of the problem is ordering. Nothing in the success handlers asks whether the answer is still wanted. The list handler passes on whatever arrives, and the role handler writes `Constant.isFounder` and `Constant.isAdmin` unconditionally. With two requests in flight, the network decides which answer lands last, not the order in which they were asked.

The role case has a concrete sequence. `getUserRole("7")` starts, the user moves to company 42, and `getUserRole("42")` starts. Suppose 42 answers first with founder false and admin false, and 7 answers later with founder true and admin true. Under the present lines the flags end as true and true while company 42 is the current one, and they stay that way until another role request succeeds. What I want is false and false, whichever answer is slower.

For releasing, the obvious fix would be one `Disposable` field per method, but the inherited field is what outside code knows about, and extra fields would need an extra release call that nobody makes today. So I keep the inherited field as the single handle and put a `CompositeDisposable` in it. The present code stores the result of `subscribe` there, so the field accepts a `Disposable`, and a composite is one.

A long-lived composite that I only ever add to has two drawbacks. It keeps finished requests, along with the callbacks they capture, and once disposed it immediately disposes anything added later, which would silently kill requests on a reused model. I avoid both by keeping a plain list, pruning entries whose `isDisposed()` is true whenever a new request starts, and building a fresh composite from what remains. An RxJava subscription made from consumers reports itself disposed after it completes or fails, so the pruning covers finished requests as well as cancelled ones.

The last finished request stays referenced until the next one starts, which is no worse than today, where the field also keeps it. One nuance is that the composite itself does not report disposed merely because its members have finished. Code that reads `isDisposed()` on the field as a sign of completion would notice that, so it is worth checking the base class. The usual pattern of testing it before calling `dispose()` keeps working, because disposing finished members does nothing.

For company lists I number the requests and remember the number of the newest one delivered. An answer is dropped only if its number is lower than that. I prefer this to cancelling the older request as soon as a newer one starts, because the error handler here is empty: if the newer request failed after the older one had been cancelled, the caller would get no list at all. With two requests where 1 answers and then 2, both lists are delivered as they are now. If 2 answers first, the present lines deliver 2 and then 1, leaving the older list in place; the new lines deliver 2 and ignore 1. If 2 fails, 1 is still delivered.

Roles need a stricter rule, because two role requests may concern different companies. An answer for the previous company is wrong even when the newer request has not answered yet, or never does. So a role answer may touch the flags only if no later role request has been started. In the example, 7 takes number 1 and 42 takes number 2; when 7 answers, 1 is not equal to 2 and the flags are left alone. If 42 then fails, they keep the values they had before, which matches what a failed role request does already.

That counter has to be static. `MainModel` holds its own `EnterpriseTeamModel` just for `getUserRole`, while the team dialog creates another instance, and both can write the same static flags. A per-instance counter would give each of them a first request that considers itself the newest. I use an `AtomicInteger` because the number is taken on whatever thread the caller uses, while the comparison happens on the main thread. A static reference to the running subscription would also work, but it would keep a model alive through its handlers; a number holds on to nothing.

The cost of that rule is that a newest role request which is released before it answers still counts as the newest, so an older one in another instance will not fill the flags either. I accept this: the older answer describes a question that was already superseded, and the next role request sets things right.

The loading indicator stays as it is. The role handler calls `hideLoading()` on every success, and I leave that call outside the number check, so a superseded answer still hides it. Making that conditional could leave an indicator up when the newer request belongs to another instance. A request stopped by disposal runs no handler, so it does not hide anything, just as disposing the only request behaves today.

For joining I change only the tracking. A join changes something on the server, so dropping its answer because another join started would hide an outcome the caller may need, and the two replies say nothing certain about the order in which the server applied them. Every successful join therefore still reports through its callback unless the model is released. Release now also covers a join that a later request would previously have pushed out of the field, although cancelling it cannot undo what the server has already done.

A test should hold back responses and let them go in a chosen order. It should pin down that a list answer is dropped only after a newer delivery, that an older list survives a newer failure, and that role flags follow the last started request even when the two calls come from different instances. It should also start a list, a join and a role request, dispose the inherited field and check that none of the three answers gets through, and then start one more request on the same model and see it delivered.

@@ -2,8 +2,10 @@
  * Posts form requests about company membership: fetching the company list, joining or switching a
  * company, and reading the user's founder and admin roles. Results come back on the Android main
  * thread. List and join results go to the caller's callback, while role flags are written into
- * static Constant fields for other code to read. All three methods assign the same inherited
- * disposable field, so a later call replaces the reference kept from an earlier one.
+ * static Constant fields for other code to read. The inherited disposable field covers every
+ * request of this instance that is still running, so disposing it stops them all. When requests
+ * overlap, a company list older than one already delivered is dropped, and only the role request
+ * started last, in any instance, may change the role flags.
  */
 package com.obvalia.cad.mvp.model.team;
 
@@ -17,25 +19,47 @@
 import com.obvalia.cad.mvp.ui.bean.main.EnterpriseBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class EnterpriseTeamModel extends BaseModel implements EnterpriseTeamContract.Model {
+    // Number of the role request started last. It is static because the role flags are static too,
+    // so requests of different instances compete for them.
+    private static final AtomicInteger newestRoleRequest = new AtomicInteger();
+
+    // Requests started by this instance; finished ones drop out when the next one starts.
+    private final List<Disposable> runningRequests = new ArrayList<>();
+    // List requests are numbered from 1 in the order they start. answeredListRequest is the
+    // highest number whose list was delivered, or 0 before the first delivery.
+    private int startedListRequests;
+    private int answeredListRequest;
+
     @Override
     public void getCompanyList(EnterpriseTeamContract.Callback callback) {
+        final int number = ++startedListRequests;
         // A failure reaches the empty handler, so callback.getCompanyList runs only on success.
-        disposable = RxHttpFormParam.postForm(HttpUrl.CompanyList)
+        trackRequest(RxHttpFormParam.postForm(HttpUrl.CompanyList)
                 .asResponseList(EnterpriseBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<EnterpriseBean>>() {
                     @Override
                     public void accept(List<EnterpriseBean> enterpriseBeans) throws Throwable {
+                        // A newer request has already delivered its list, so this one is outdated.
+                        if (number < answeredListRequest) {
+                            return;
+                        }
+                        answeredListRequest = number;
                         callback.getCompanyList(enterpriseBeans);
                     }
                 }, new OnError() {
@@ -43,7 +67,7 @@
                     public void onError(ErrorInfo error) throws Exception {
 
                     }
-                });
+                }));
     }
 
     @Override
@@ -64,7 +88,7 @@
         params.put("member_id", Constant.loginBean == null ? "" : Constant.loginBean.getId());
         // setAssemblyEnabled(false) keeps RxHttp's global parameter assembly out of this request,
         // so only the params put above are sent.
-        disposable = RxHttpFormParam.postForm(url)
+        trackRequest(RxHttpFormParam.postForm(url)
                 .setAssemblyEnabled(false)
                 .addAll(params)
                 .asResponse(ChangeBean.class)
@@ -82,11 +106,13 @@
                     public void onError(ErrorInfo error) throws Exception {
                         hideLoading();
                     }
-                });
+                }));
     }
 
     @Override
     public void getUserRole(String companyId) {
+        // From here on, answers to role requests started earlier no longer count.
+        final int number = newestRoleRequest.incrementAndGet();
         // team_id and login_uid go in the query string built from Constant, while company_id and
         // login_uid also go in the form body; a null Constant value is concatenated as the text
         // null.
@@ -96,7 +122,7 @@
         params.put("login_uid", Constant.EnterpriseUserId);
         // Unlike the other requests here, this one subscribes on the io scheduler, and only the
         // parsed result crosses back to the main thread.
-        disposable = RxHttpFormParam.postForm(url)
+        trackRequest(RxHttpFormParam.postForm(url)
                 .setAssemblyEnabled(false)
                 .addAll(params)
                 .asResponse(UserInfo.class)
@@ -107,9 +133,11 @@
                     public void accept(UserInfo userInfo) throws Throwable {
                         // No callback is given the result; the role is published by overwriting
                         // Constant.isFounder and Constant.isAdmin, which stay unchanged if the
-                        // request fails.
-                        Constant.isFounder = userInfo.isIs_founder();
-                        Constant.isAdmin = userInfo.isIs_admin();
+                        // request fails or if another role request was started after it.
+                        if (number == newestRoleRequest.get()) {
+                            Constant.isFounder = userInfo.isIs_founder();
+                            Constant.isAdmin = userInfo.isIs_admin();
+                        }
                         hideLoading();
                     }
                 }, new OnError() {
@@ -117,6 +145,20 @@
                     public void onError(ErrorInfo error) throws Exception {
                         hideLoading();
                     }
-                });
+                }));
+    }
+
+    // Puts the request behind the inherited disposable field together with the ones still running.
+    // The composite is built anew each time, so the model stays usable after the field was disposed.
+    private void trackRequest(Disposable request) {
+        Iterator<Disposable> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            // A subscription also reports itself disposed once it has completed or failed.
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        runningRequests.add(request);
+        disposable = new CompositeDisposable(runningRequests);
     }
 }
